Creating a new business object from the wizard silently overwrites any logical object file that already has the same name at the project root. Two objects whose names sanitize to the same file name, such as "Customer Account" and "Customer_Account", or simply creating an object twice, destroy the earlier file with no warning. The stream used to write the file is also never closed. Creation should always produce a fresh file, pick a distinct file name when the natural one is taken, release the file it wrote, and let callers learn which file was created.

The project-level `createNewLogicalObject` builds a file name by running the logical object name through `StringSanitizer.sanitize(null, null, "_", ...)` and appending `FileTypes.LOGICAL_OBJECT.getExtension()`. It then takes `parentCFProject.getFile(filename)` and hands that file to the `IFile` overload. That overload opens a plain `FileOutputStream` on the file's local path. Nothing checks whether the file already exists. A `FileOutputStream` opened this way truncates an existing file, so the handler's output replaces whatever was there before.

This is easy to trigger. The sanitizer maps several different names onto one file name. The third argument `"_"` suggests that characters like spaces probably become underscores, so "Customer Account" and "Customer_Account" most likely share a file. Creating the same object twice in the wizard does the same thing. In both cases the user loses an earlier business object with no prompt and no error. The editor then opens on the new content as though nothing happened.

The second weakness is in the `IFile` overload. It creates `fout` and passes it down to `saveLogicalObject`, then returns without ever closing it. The handler probably writes to the stream without owning it, so the descriptor stays open until garbage collection. On platforms that lock open files, that can block a later rename or delete of the new business object. It also leaves the durability of the written bytes to chance. This belongs to the same job of creating the file soundly, so I fix it alongside the naming.

For the naming I want a file that does not exist yet, rather than a refusal. The wizard is the one caller and probably has no path for handling a "name taken" failure. Throwing something new from a method declared `throws FileNotFoundException` would also break its compile contract. So the name is picked automatically. The first candidate is exactly today's name. If that is taken, I try the sanitized base name plus `_2`, then `_3`, and so on, each followed by the same extension. The underscore matches the separator the sanitizer already uses, so the suffixed names look native.

The existence test must account for how this file writes. It writes through `java.io`, outside the workspace API, and the project is only refreshed afterwards. So `IFile.exists()` alone can report false for a file that is on disk but not yet known to the workspace. I therefore also check `getLocation().toFile().exists()` when a location is available. The disk check also helps on case-insensitive file systems. There, "Customer.x" and "customer.x" are one file on disk even though the workspace treats them as distinct resources. I keep this check in a small private helper, with the candidate-walking loop in a separate static helper. The public creation method then stays readable and the rule can be tested directly.

Some examples, writing the extension as EXT. Take an empty project and the name "Customer Account". Today and afterwards it yields the file "Customer_Account" + EXT, assuming the sanitizer turns the space into an underscore as it probably does. Now run the wizard a second time with "Customer_Account". Today the same file is opened for writing and its earlier content is lost. With the new lines, the first candidate is taken, so the file becomes "Customer_Account_2" + EXT and the original stays intact. A third attempt gives `_3`. Only the file name carries the suffix. The logical object name passed to `saveLogicalObject` is still `logicalObjectName`, unchanged.

Since the chosen file name can now differ from what the wizard would compute itself, the method returns the created `IFile` instead of `void`. The wizard calls it as a statement and ignores any result, so the call still compiles and behaves the same. A later caller can use the returned file to select it or report its name. The return happens after the refresh try/catch. If `refreshLocal` throws a `CoreException`, it is still reported through `ErrorNotifier` as today and no editor is opened. The file is still returned, because it was in fact written. The `asyncExec` runnable still captures the same final `file`, so the editor opens on the file that was actually created.

For the stream, I wrap the call that writes into `fout` in a try/finally and close `fout` in the finally block. An `IOException` from `close` is logged through `Activator.info`, which the file already uses, and is not rethrown. Rethrowing would widen the declared exceptions of a method whose callers expect only `FileNotFoundException`. A failure in `close` on an unbuffered `FileOutputStream` is rare. An exception from the handler itself still propagates unchanged. The `OutputStream` overload keeps its current contract and does not close the stream it was given, because there the caller owns the stream.

The explicit `IFile` overload keeps writing to whatever file it is handed. Its callers chose that file deliberately, and changing it to refuse or rename would alter what an explicit destination means. Only the project-level entry point, where this file chooses the name, gets the no-overwrite guarantee. I say so in its Javadoc and update the existing comment about how the name is formed, which would otherwise become incomplete.

Edge cases: `getLocation()` can be null for resources without a local file system location. The helper then falls back to `IFile.exists()` alone. In that situation the `IFile` overload would fail anyway when it calls `getLocation().toOSString()`, just as it does today. The loop has no artificial upper bound. A project root holds finitely many files, so some suffix is always free. There is a small window between the existence check and the open in which another process could create the same file. For an interactive wizard in a single workspace I accept that rather than moving to exclusive-create semantics, which would mean abandoning the current stream-based write.

The new lines need `java.io.File` for the disk check and `java.io.IOException` for the close handler. Both come from the standard library, so two imports join the existing `java.io` group. Nothing else in the file changes. The class Javadoc, `execute`, the metadata lookup and the editor-opening runnable stay as they are.

A test should pin down several cases. An empty project yields exactly the sanitized name plus the extension. An existing workspace file of that name yields the `_2` variant, and existing `_2` yields `_3`. A file present on disk but not yet refreshed into the workspace is also treated as taken. The original file's bytes must be identical after a second creation, and the returned `IFile` must be the one that now exists. Another test should confirm that the output stream is closed after the `IFile` overload returns, both normally and when `saveLogicalObject` throws.

@@ -7,8 +7,10 @@
 import com.ibm.toolkit.datacache.ui.MetadataCache;
 import com.ibm.toolkit.ui.AbstractTargetedCommandHandler;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -66,18 +68,36 @@
 	  final String filename = destination.getLocation().toOSString();
 	  final OutputStream fout = new FileOutputStream(filename);
 	  
-	  createNewLogicalObject(handler, fout, logicalObjectName, logicalObjectDescription, logicalObjectType, logicalObjectIsCreatable, coreTableQI);
+	  try {
+	    createNewLogicalObject(handler, fout, logicalObjectName, logicalObjectDescription, logicalObjectType, logicalObjectIsCreatable, coreTableQI);
+	  } finally {
+	    try {
+	      fout.close();
+	    } catch (IOException e) {
+	      Activator.info("Could not close " + filename + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+	    }
+	  }
 	}
 
-	public static void createNewLogicalObject(IProject parentCFProject, String logicalObjectName, String logicalObjectDescription, 
+	/**
+	 * Creates a new logical object file at the root of parentCFProject and opens it in its
+	 * default editor. An existing file is never overwritten: when the sanitized name is
+	 * already taken, a numeric suffix is appended to the file name. The logical object name
+	 * written into the file is not changed by this.
+	 *
+	 * @return the file that was created
+	 */
+	public static IFile createNewLogicalObject(IProject parentCFProject, String logicalObjectName, String logicalObjectDescription, 
 	    String logicalObjectType, boolean logicalObjectIsCreatable, String coreTableQI) throws FileNotFoundException {
 		Activator.info("parentCFProject = ", parentCFProject); //$NON-NLS-1$
 		
 		final LogicalObjectsHandler handler = new LogicalObjectsHandler();
 		// The name is the object name passed through StringSanitizer with "_" as its third
 		// argument, plus the logical-object extension. The file sits at the project root.
-		final String filename = StringSanitizer.sanitize(null, null, "_", logicalObjectName) + FileTypes.LOGICAL_OBJECT.getExtension(); //$NON-NLS-1$ 
-		final IFile file = parentCFProject.getFile(filename);
+		// If a file of that name already exists, in the workspace or on disk, "_2", "_3", ...
+		// is appended before the extension so that no existing object is overwritten.
+		final String baseName = StringSanitizer.sanitize(null, null, "_", logicalObjectName); //$NON-NLS-1$
+		final IFile file = findUnusedFile(parentCFProject, baseName, FileTypes.LOGICAL_OBJECT.getExtension());
 
 		createNewLogicalObject(handler, file, logicalObjectName, logicalObjectDescription, logicalObjectType, logicalObjectIsCreatable, coreTableQI);
 
@@ -115,6 +135,35 @@
 			// If the refresh fails, it is reported and no editor is opened.
 			ErrorNotifier.coreExceptionRefreshingResource(Activator.PLUGIN_ID, parentCFProject, e);
 		}
+		return file;
+	}
+
+	/**
+	 * Returns a file at the root of the project that exists neither in the workspace nor on
+	 * disk. The first candidate is baseName + extension; when that is taken, "_2", "_3", ...
+	 * is appended to baseName until a free name is found.
+	 */
+	static IFile findUnusedFile(IProject project, String baseName, String extension) {
+		IFile candidate = project.getFile(baseName + extension);
+		int suffix = 2;
+		while (isTaken(candidate)) {
+			candidate = project.getFile(baseName + "_" + suffix + extension); //$NON-NLS-1$
+			suffix++;
+		}
+		return candidate;
+	}
+
+	private static boolean isTaken(IFile file) {
+		if (file.exists()) {
+			return true;
+		}
+		// Files written through java.io are unknown to the workspace until it is refreshed,
+		// so the local filesystem is consulted as well.
+		if (file.getLocation() != null) {
+			final File local = file.getLocation().toFile();
+			return local.exists();
+		}
+		return false;
 	}
 
 }
